A request can build its body and deflate it, but nothing outside the class can get at the result. The Content-Encoding header lands in the headers while the bytes it describes, and their length, stay locked inside. Let callers read the body to send through getBody() and its size through getBodyLength(): deflated if compress() deflated it, plain otherwise, including when compress() was never called. Reading it more than once must work, so a send can be retried. A request without params or raw body gives null and 0. Existing calls keep working as they do.

The class does all the work of preparing a payload and then keeps it. prepareBody fills body and bodyLength from the params or from rawBody, and compress replaces both with the deflated version, but they are private fields and there is no method that returns either. The only visible trace of a successful compress is the Content-Encoding entry put into the headers map. That is an awkward half: a sender learns that the body is deflated without being able to obtain the deflated bytes.

What I know of the program fits this. HttpRequestExecutor takes the URL, iterates getParams() and iterates getHeaders(), so it probably writes the form itself. PlainRequester calls compress() on a request built with null params and a null raw body, where there is nothing to deflate. The request therefore needs a way to hand out its payload before compression can be of use to any sender. Whether the executor should then switch over is a separate decision, and it still has to be checked there; this step only makes it possible.

The shortest route would be a getter returning the InputStream field as it is. I do not want that. A ByteArrayInputStream has a position, so the first reader drains it and the second gets an end of stream at once, while bodyLength goes on reporting the full size. A retry after a failed connection would send an empty payload under a non-zero length. It would also interfere with the class itself, because the field would be shared mutable state.

So I change what the field holds. body becomes a byte array, and getBody wraps it in a new ByteArrayInputStream every time it is called. The bytes are already in memory in both branches of prepareBody and after deflating, so this costs no extra copy; it only moves the wrapping to the point of reading. Returning the array directly would be simpler still, but with a raw body it would hand out the very array the caller supplied, and a stream is the natural thing to copy into a connection.

The second question is what happens when compress was never called. Today body is null and bodyLength is 0 in that state, which is indistinguishable from a request with no payload. Returning null there would be a trap, since compressing ought to be optional. Both accessors therefore go through a small private helper that runs prepareBody when body is still null. The cost is that they can throw IOException, because prepareBody declares it; I prefer declaring it to swallowing it, and compress already does the same.

Take a request with null params and a rawBody of five bytes. Under the present lines body stays null until compress runs, and if compressThreshold is larger than 5 it then holds a stream over those five bytes that no caller can reach. Under the new lines getBody gives a stream of the five bytes whether or not compress has been called, a second getBody gives the same five again, and getBodyLength gives 5.

Now take params that encode to 2000 bytes with a compressThreshold of 1000. Both before and after, compress sees 2000 >= 1000, deflates, sets bodyLength to the compressed size and puts Content-Encoding: deflate. The difference is that the result can now be read: getBody yields the deflated bytes, which inflate back to the 2000 encoded ones, and getBodyLength matches exactly what the stream delivers. With a threshold of 2001 the same request stays plain and the length is 2000.

Inside compress the intermediate stream loses its purpose once body is an array, so the deflater can be written to directly. The order around it matters and stays: the compressor is closed before the buffer is copied out, since closing writes the final block. The threshold comparison and the header are not touched, and compress still starts by preparing the body afresh, so calling it twice does not deflate deflated data.

There are two edge cases to spell out. With neither params nor rawBody, getBody returns null rather than an empty stream, so a sender can tell "no payload" from an empty form, which yields a stream of zero bytes; the length is 0 in both. And order counts: a stream opened before compress goes on reading the plain bytes, and a length read then is the plain one. The comment on getBody should say that compress comes first. Params altered after the first read are not picked up until compress runs, which keeps stream and length in agreement.

Tests should pin the plain path without compress, two full reads in a row giving equal bytes, and the deflated path by inflating the stream and comparing it with the encoded params, with getBodyLength equal to the number of bytes read. A body exactly at the threshold belongs there as well, since the comparison includes it, together with the null and 0 answer for a request without a payload. The constructor and the existing getters keep their signatures, so present callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the target URL, headers and either form parameters or a raw body for one request. compress
- * builds the body stream from the parameters, or from the raw bytes when there are none. Once that
+ * builds the body bytes from the parameters, or from the raw bytes when there are none. Once that
  * body reaches the threshold it is deflated and a Content-Encoding header is added to the shared
- * headers map.
+ * headers map. getBody and getBodyLength give the body to send, which is the plain one when compress
+ * has not been called.
  */
 package com.linecorp.advertise.family.network;
 
@@ -32,7 +33,11 @@
     private final byte[] rawBody;
 
     private long compressThreshold;
-    private InputStream body;
+    /**
+     * Bytes to send, deflated once compress has run on a large enough body; null until prepared, and
+     * always null when the request has neither params nor rawBody.
+     */
+    private byte[] body;
     private long bodyLength;
 
     public Request2(String url, String path, Map<String, String> headers, Map<String, String> params, byte[] rawBody) {
@@ -55,10 +60,10 @@
     private void prepareBody() throws IOException {
         if (params != null) {
             byte[] bytes = encodeParams(params).getBytes("UTF-8");
-            this.body = new ByteArrayInputStream(bytes);
+            this.body = bytes;
             this.bodyLength = bytes.length;
         } else if (rawBody != null) {
-            this.body = new ByteArrayInputStream(rawBody);
+            this.body = rawBody;
             this.bodyLength = rawBody.length;
         }
     }
@@ -79,6 +84,39 @@
     }
 
     /**
+     * Opens the body to send at its first byte. Every call returns a new stream, so a retry can read
+     * the body again. Call compress first if the body should be deflated; a stream opened before that
+     * keeps giving the plain bytes.
+     *
+     * @return the body, or null when the request has neither params nor rawBody
+     */
+    public InputStream getBody() throws IOException {
+        ensureBody();
+        if (body == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Number of bytes a stream from getBody gives at this moment; 0 when there is no body.
+     */
+    public long getBodyLength() throws IOException {
+        ensureBody();
+        return bodyLength;
+    }
+
+    /**
+     * Prepares the plain body on first use when compress has not done so. The prepared bytes are
+     * kept, so that stream and length agree.
+     */
+    private void ensureBody() throws IOException {
+        if (body == null) {
+            prepareBody();
+        }
+    }
+
+    /**
      * Rebuilds the body from its source on each call, so repeating it never deflates twice; the
      * headers map must accept put.
      */
@@ -86,16 +124,14 @@
         prepareBody();
         // Deflate bodies at or above the threshold
         if (bodyLength >= compressThreshold) {
-            byte[] compressed;
-            InputStream input = this.body;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DeflaterOutputStream compressor = new DeflaterOutputStream(baos, true);
-            IOUtils.copy(input, compressor);
+            compressor.write(this.body);
             // Closing the deflater writes the final block before the bytes are copied out.
             IOUtils.closeQuietly(compressor);
-            compressed = baos.toByteArray();
+            byte[] compressed = baos.toByteArray();
             IOUtils.closeQuietly(baos);
-            this.body = new ByteArrayInputStream(compressed);
+            this.body = compressed;
             this.bodyLength = compressed.length;
             this.headers.put("Content-Encoding", "deflate");
         }
